Incoming chat, delivery-report and seen-receipt items take their sender and conversation from the last two topic segments, without checking that the topic has them. A topic holding only the prefix fails with an index exception, and one with a single further segment yields an item whose sender is the prefix itself. Such topics, and ones with an empty sender segment, should return null, as topics of another kind already do. The topic layout should also be stated once instead of separately for each message kind. Well-formed topics, and the delivery-report topic we publish, must stay exactly as they are.

Three parsers here share one idea of a topic. Each splits the string on a slash, compares the first segment with its own prefix, then takes the last segment as the conversation id and the one before it as the sender. That layout is written out separately for chats, for delivery reports and for seen receipts, and buildDeliveryReport writes it a fourth time when it joins "dr/" with the two user ids. Nothing connects these four places except that they happen to agree.

The weakness is that the only check is on the first segment. Once the prefix matches, the code reads index length minus one and index length minus two as though both were sure to lie beyond the prefix. That holds only when the topic has at least three segments, and no parser tests for it.

Take a delivery report on the topic "dr/c1" with the payload {"id":"m1","published":1000}. Splitting gives two segments, so the conversation id is "c1" and the sender is the segment at index 0, which is "dr". The present code returns a DeliveryReceipt for message "m1" from a sender called "dr". No user is meant by that, yet the object looks valid to whoever receives it. With the new code the same item gives null, because two segments are fewer than the three that are needed.

Now take the topic "chats" on its own, with a well-formed payload. There is one segment, so the conversation id becomes "chats" and the sender lookup asks for index minus one. That raises ArrayIndexOutOfBoundsException. The documentation of parseChatMessage says the caught type is IllegalArgumentException, for an unknown "type", and an index exception is not one of those, so it escapes to the caller. With the new code this also gives null.

Of the two failures, the wrong sender worries me more than the exception. An exception at least shows itself, while a receipt or message credited to "dr" or "chats" can travel on into whatever handles it next. MessageDispatcher calls all three parsers, and DelayedNotificationMaster calls the chat one, so a badly shaped topic can reach more than one path.

Null is the right answer because it already means that an item is not of this parser's kind. A new checked exception would break every caller's signature, and throwing JSONException would blame a payload that may be perfectly good. Callers probably test for null already, since a topic with another prefix produces it today, but I still have to check that in the dispatcher and the delayed notification code.

I could put a length test into each of the three parsers. That is the smallest fix, but it leaves the layout stated four times and adds a third thing that has to agree everywhere. I prefer a small private nested type, ConversationTopic, which holds the sender and the conversation id and is the only code that knows where they sit. It has a parse method taking the topic and the expected prefix, and a format method for the one topic of this shape that we build here. Since it is private, no other class can come to depend on it.

The length test has to come before the comparison of the first segment. A topic of a single slash splits into an empty array, so even reading index 0 fails today. With the length checked first, that input also gives null. An entirely empty topic splits into one empty segment and is rejected by the same test.

Empty segments need some care. "chats//c" splits into "chats", an empty string and "c", so it passes the length test while naming no sender, and I reject it explicitly. The conversation id needs no such test, because split with its default limit drops trailing empty strings, so the last element of an array of three or more segments always has content.

That same habit of split means "chats/b/c/" reads today as sender "b" and conversation "c", exactly like the form without the trailing slash. I keep the default limit on purpose. A negative limit would be stricter, but it would turn away topics that currently give a sensible result, and that is not what is wanted. Longer topics also keep working: "chats/a/b/c" still gives sender "b" and conversation "c", and the segment between is ignored as before.

In parseChatMessage I keep the surrounding try, because ChatKind.valueOf still needs it, and only replace how the two values are obtained. The two receipt parsers convert no text into an enum. Their JSON reads report trouble as JSONException, and their empty catch of IllegalArgumentException appears to serve nothing, so I drop it and return early when the topic is unsuitable. The one thing to confirm is that the DeliveryReceipt and Receipt constructors do not throw that type themselves; they are probably plain assignments.

One ordering effect is worth knowing. The topic is now judged completely before the payload is read. An item on "chats" with a payload that is not JSON raises JSONException today, because the payload is parsed before the sender lookup; it will give null instead. That fits the request, since the topic alone already rules the item out. For a well-formed topic, a bad payload or a missing "id" or "published" still raises JSONException.

On the sending side, buildDeliveryReport passes the message's from-user id and then its to-user id to format, with the "dr" prefix. For "u1" and "u2" the result is "dr/u1/u2", the same string as now, and the retain flag stays false. I leave format free of validation, because refusing to build a report would be a new behaviour that nobody asked for. The locals called conversationId and messageId also go; they hold user ids, and the second name is plainly misleading.

A test should pin the accepted shapes and the rejected ones for all three prefixes. For each, three and four segments should give the last as conversation and the one before it as sender, and a trailing slash should not alter that. The bare prefix, the prefix with one segment, a single slash and an empty sender segment should each give null. I would also assert that a seen receipt without "ids" still has an empty list, and that the topic from buildDeliveryReport parses back to the same two user ids, so that writing and reading cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds and parses the JSON payloads and MQTT topic strings that carry chat traffic, receipts,
  * presence and system events. Incoming MqttItems are parsed by their first topic segment ("chats",
  * "dr" or "sr") into OutgoingMessage, DeliveryReceipt or Receipt, and null is returned when the
- * prefix does not match. Outgoing system payloads are wrapped in an OutgoingJob whose topic has
+ * prefix does not match or the topic does not name both a sender and a conversation.
+ * Outgoing system payloads are wrapped in an OutgoingJob whose topic has
  * the form "system/<id>/in/<name>". The send* methods and sendAnalyticsEvent hand that job to
  * PendingMessageSender and subscribe to the returned observable so the send actually runs. Most
  * payloads carry a "published" value read from the device clock at the moment they are built.
@@ -47,6 +48,53 @@
 public class MqttMessageFactory {
 
     /**
+     * The two ends named by a conversation topic, which is laid out as
+     * "<prefix>/.../<sender>/<conversationId>". Segments between the prefix and the sender are
+     * ignored. This is the only place that knows the layout.
+     */
+    private static final class ConversationTopic {
+
+        static final String CHATS = "chats";
+        static final String DELIVERY_REPORT = "dr";
+        static final String SEEN_RECEIPT = "sr";
+
+        // Prefix, sender and conversation id; a shorter topic cannot name both ends.
+        private static final int MIN_SEGMENTS = 3;
+
+        final String sender;
+        final String conversationId;
+
+        private ConversationTopic(String sender, String conversationId) {
+            this.sender = sender;
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * Returns null when the topic has another prefix, is too short to name both ends, or has
+         * an empty sender segment.
+         */
+        static ConversationTopic parse(String topic, String prefix) {
+            // split drops trailing empty segments, so the last one is never empty here.
+            String[] parts = topic.split("/");
+            if (parts.length < MIN_SEGMENTS || !parts[0].equals(prefix)) {
+                return null;
+            }
+            String sender = parts[parts.length - 2];
+            if (sender.isEmpty()) {
+                return null;
+            }
+            return new ConversationTopic(sender, parts[parts.length - 1]);
+        }
+
+        /**
+         * Builds the shortest topic that parse reads back into the same two ends.
+         */
+        static String format(String prefix, String sender, String conversationId) {
+            return prefix + "/" + sender + "/" + conversationId;
+        }
+    }
+
+    /**
      * Produces the JSON string sent for an outgoing chat message. "consumer" is the inverse of
      * isBusiness(). Optional keys (nick, sourceNick, instId, extraParams) are written only when
      * non-null, and parseChatMessage reads those same keys back with has() or opt* defaults.
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Turns an item on a "chats" topic into an OutgoingMessage; any other topic returns null. The
+     * Turns an item on a "chats" topic into an OutgoingMessage; any other topic returns null, as
+     * does one that is too short to name both a sender and a conversation or has an empty sender. The
      * last topic segment becomes the conversation id and the one before it becomes the sender, so
      * "chats/a/b/c" gives sender "b" and conversation "c". The received time is stamped locally at
      * parse time. An unknown "type" makes ChatKind.valueOf throw IllegalArgumentException, which
@@ -94,12 +143,12 @@
      * that is not JSON, raises JSONException to the caller.
      */
     public static OutgoingMessage parseChatMessage(MqttItem item, boolean includeReceipts) throws JSONException {
-        String[] topicParts = item.getTopic().split("/");
+        ConversationTopic topic = ConversationTopic.parse(item.getTopic(), ConversationTopic.CHATS);
         try {
-            if (topicParts[0].equals("chats")) {
-                String conversationId = topicParts[topicParts.length - 1];
+            if (topic != null) {
+                String conversationId = topic.conversationId;
+                String sender = topic.sender;
                 JSONObject payloadJson = new JSONObject(item.getPayload());
-                String sender = topicParts[topicParts.length - 2];
 
                 String text = payloadJson.has("message") ? payloadJson.getString("message") : null;
                 String receiptJson = payloadJson.getString("id");
@@ -177,10 +226,8 @@
      * comes from buildDeliveryReportJson with the same arguments.
      */
     public static OutgoingJob buildDeliveryReport(OutgoingMessage message, String psid, String geoHashed, boolean isLastItem, boolean wlRestrict) throws JSONException {
-        String conversationId = message.getFromUserId();
-        String messageId = message.getToUserId();
         boolean mqttRetain = false;
-        String topic = "dr/" + conversationId + "/" + messageId;
+        String topic = ConversationTopic.format(ConversationTopic.DELIVERY_REPORT, message.getFromUserId(), message.getToUserId());
         String payloadJson = buildDeliveryReportJson(message, psid, geoHashed, isLastItem, wlRestrict).toString();
         return new OutgoingJob(topic, payloadJson, mqttRetain, OutgoingJob.JobLevel.one, OutgoingJob.JobState.inQueue);
     }
@@ -237,23 +284,18 @@
     /**
      * Reads a "dr" topic the same way parseChatMessage reads "chats": the last segment is the
      * conversation id and the one before it is the sender. The payload's "id" and "published" are
-     * added. Other topics give null, and missing keys throw JSONException.
+     * added. Other topics, and ones that do not name both ends, give null; missing keys throw
+     * JSONException.
      */
     public static DeliveryReceipt parseDeliveryReport(MqttItem item) throws JSONException {
-        String[] topicParts = item.getTopic().split("/");
-        try {
-            if (topicParts[0].equals("dr")) {
-                String conversationId = topicParts[topicParts.length - 1];
-                String sender = topicParts[topicParts.length - 2];
-                JSONObject payloadJson = new JSONObject(item.getPayload());
-                String receiptJson = payloadJson.getString("id");
-                long published = payloadJson.getLong("published");
-                return new DeliveryReceipt(receiptJson, conversationId, sender, published);
-            }
-        } catch (IllegalArgumentException ex) {
-        }
-
-        return null;
+        ConversationTopic topic = ConversationTopic.parse(item.getTopic(), ConversationTopic.DELIVERY_REPORT);
+        if (topic == null) {
+            return null;
+        }
+        JSONObject payloadJson = new JSONObject(item.getPayload());
+        String receiptJson = payloadJson.getString("id");
+        long published = payloadJson.getLong("published");
+        return new DeliveryReceipt(receiptJson, topic.conversationId, topic.sender, published);
     }
 
     /**
@@ -281,29 +323,24 @@
     /**
      * For "sr" topics, collects every string in the optional "ids" array, which leaves an empty
      * list when the array is absent. It adds "published", the conversation id from the last
-     * segment and the sender from the one before. Other topics return null.
+     * segment and the sender from the one before. Other topics, and ones that do not name both
+     * ends, return null.
      */
     public static Receipt parseSeenReceipt(MqttItem item) throws JSONException {
-        String[] topicParts = item.getTopic().split("/");
-        try {
-            List<String> ids = new ArrayList<>();
-            if (topicParts[0].equals("sr")) {
-                String conversationId = topicParts[topicParts.length - 1];
-                String sender = topicParts[topicParts.length - 2];
-                JSONObject payloadJson = new JSONObject(item.getPayload());
-                JSONArray idsJson = payloadJson.optJSONArray("ids");
-                if (idsJson != null) {
-                    for (int i = 0; i < idsJson.length(); i++) {
-                        ids.add(idsJson.getString(i));
-                    }
-                }
-                long published = payloadJson.getLong("published");
-                return new Receipt(ids, published, conversationId, sender);
-            }
-        } catch (IllegalArgumentException ex) {
-        }
-
-        return null;
+        ConversationTopic topic = ConversationTopic.parse(item.getTopic(), ConversationTopic.SEEN_RECEIPT);
+        if (topic == null) {
+            return null;
+        }
+        JSONObject payloadJson = new JSONObject(item.getPayload());
+        List<String> ids = new ArrayList<>();
+        JSONArray idsJson = payloadJson.optJSONArray("ids");
+        if (idsJson != null) {
+            for (int i = 0; i < idsJson.length(); i++) {
+                ids.add(idsJson.getString(i));
+            }
+        }
+        long published = payloadJson.getLong("published");
+        return new Receipt(ids, published, topic.conversationId, topic.sender);
     }
 
     /**
